Dropping files onto a bean's frame or internal frame only works when the drag source offers a Java file list. Several desktops, common Linux file managers among them, offer dropped files only as a text/uri-list string. For those drops the handler refuses the drop and the subclass's doOpen is never called, so drag-and-drop quietly does nothing for those users. Such drops should be accepted: the file URIs in the list should reach doOpen as files, in list order. Drops with no usable file should still be refused, and behaviour for ordinary file-list drops must stay the same.

showFrame and showInternalFrame install it, through createTransferHandler, on the JFrame's root pane and on the JInternalFrame. Its canImport accepts a drop only when isDataFlavorSupported finds DataFlavor.javaFileListFlavor among the offered flavors. importData then asks the Transferable for that same flavor, casts the result to a List, copies it into a File array in list order and passes it to doOpen. Nothing else is considered. A drag source that offers only a "text/uri-list" string is turned away at canImport, and the user sees the drop cursor refuse.

That is a real gap for this class. Its whole point is to give subclasses a file-open path through doOpen. JDataGridBean overrides doOpen, so at least one bean depends on this path. On desktops where file managers export files only as a URI list, drag-and-drop is dead for every bean. The fix belongs in the shared handler, not in each subclass.

I want a second accepted flavor: the MIME type text/uri-list with java.lang.String as the representation class. That is the form these desktops expose through the AWT data transfer layer. DataFlavor.equals does not compare charsets for String-represented text flavors, so the existing isDataFlavorSupported loop can match it as it stands. Constructing the flavor from a MIME string declares ClassNotFoundException, and FileDropHandler is a non-static inner class. So the flavor becomes a private static final field on JBean itself, built by a small static factory. If construction ever fails, the factory prints the stack trace, in keeping with the rest of the file, and returns null. Every use checks for null, so the handler falls back to exactly today's behaviour.

Parsing follows the text/uri-list format. Lines starting with # are comments, every other non-empty line holds one URI, and lines end with CRLF. BufferedReader.readLine already splits on CRLF, and generateCode uses the same BufferedReader-over-StringReader loop. I trim each line, skip blanks and comments, build a java.net.URI, and keep it only when its scheme is file, compared case-insensitively. The File(URI) constructor does the percent-decoding and platform mapping for me. It throws IllegalArgumentException for file URIs it cannot map, such as one carrying an authority like a network share host. A malformed line throws URISyntaxException. Both are printed and that line is skipped, so one bad entry does not discard the others. The kept files go into an ArrayList and come out as a File array in list order, matching the ordering promise the doOpen comment already makes.

I considered converting non-file URIs, or handing doOpen the raw strings. Neither fits: doOpen takes File objects, and a dragged web link is not something the bean can open as a file. Another option is to accept any text flavor and try to guess whether it holds paths. That would start accepting plain-text drops, which the current canImport comment deliberately refuses. Restricting the change to the one standard URI-list flavor keeps that refusal intact.

The order of preference in importData matters. When a source offers both flavors, I keep using javaFileListFlavor exactly as today. The URI-list path is taken only when the file-list flavor is missing and the URI flavor is present. Every other case goes through the unchanged branch, which still calls getTransferData(javaFileListFlavor). A Transferable offering neither flavor still ends in UnsupportedFlavorException, a printed trace and a false return, just as now. Callers that only see doOpen therefore notice nothing new for the drops they already get.

One new decision is what to do when the URI list yields no file at all, for instance when every line is a comment or uses another scheme. Calling doOpen with an empty array would push a meaningless call onto subclasses that probably index into the array. So the URI path returns false before doOpen in that case, which rejects the drop. The java file-list path keeps passing whatever list it receives, as it does today.

Consider a source that offers only text/uri-list with the data "# from shell\r\nfile:///tmp/a%20b.txt\r\n". Today canImport returns false and nothing happens. With the change, canImport returns true. importData skips the comment line, maps the second line to the file /tmp/a b.txt with the space decoded, and calls doOpen with a one-element array. Now take a URI list holding only a line whose scheme is not file. Today it is refused at canImport. With the change, canImport accepts it, but importData finds no file, returns false and does not call doOpen.

A second example covers ordering and bad lines. For "file:///tmp/x\r\nnot a uri\r\nfile:///tmp/y", the middle line fails to parse because of the spaces. Its trace is printed and doOpen receives /tmp/x then /tmp/y, in that order. If the same drop is also offered as a Java file list, the file list wins and the URI text is never read.

Other places need to stay truthful. The file's header comment says the panel wires "file drag-and-drop". It should say that drops arrive either as a Java file list or as a list of file URIs. The doOpen comment should state the new guarantees: other schemes and comment lines are skipped, and a drop with no file left never reaches doOpen. The canImport comment currently says a drop is accepted "only when the Java file-list flavor is offered". That becomes false and has to be rewritten, and so does the importData comment describing where the array comes from. The new code needs imports for java.net.URI, java.net.URISyntaxException and java.util.ArrayList. BufferedReader and StringReader are already imported.

The parser is a pure function of a string, so it is the natural thing to pin down in a test. I make it a package-private static method rather than private, so FrameworkTest, which sits in the same package, can call it directly. A test should check that comments and blank lines are ignored and that CRLF and LF endings both work. It should check that percent-escapes are decoded, that non-file schemes are dropped, that a malformed line does not stop later lines, and that the output order follows the input. A second test could build a Transferable offering only the URI-list flavor and check that canImport on the handler accepts it and that an empty result makes importData return false.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable Swing panel that can place itself in a top-level JFrame or in a
- * JInternalFrame on a desktop pane. It wires a shared close path, file drag-and-drop, and splash,
- * about, tip, feedback and look-and-feel dialogs. Resources, actions and menu or toolbar building
+ * JInternalFrame on a desktop pane. It wires a shared close path, file drag-and-drop (from a Java
+ * file list or from a text/uri-list of file URIs), and splash, about, tip, feedback and
+ * look-and-feel dialogs. Resources, actions and menu or toolbar building
  * come from lazily created managers, built by overridable factory methods so subclasses can
  * replace them. Named actions go through invokeAction, which handles three internal names itself
  * and otherwise fires the Action looked up by name. Closing either frame goes through doClose,
@@ -31,8 +32,11 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -559,7 +563,9 @@
 
     /**
      * Receives the files dropped on the frame's root pane or on the internal frame, in the order
-     * of the dropped list.
+     * of the dropped list. A drop offered only as a text/uri-list keeps its file URIs as files and
+     * skips comment lines and other schemes; such a drop with no file left is rejected and never
+     * reaches this method.
      */
     protected void doOpen(File[] files) {
         // sub-class implements this.
@@ -827,13 +833,57 @@
         frame.setLocation(x, y);
     }
 
+    /**
+     * Flavor used by desktops that offer dropped files only as a text/uri-list string instead of a
+     * Java file list. Null if the flavor cannot be created, in which case such drops are refused.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses text/uri-list data: lines starting with # are comments, blank lines are ignored and
+     * every other line is one URI. Only file URIs are kept, in list order; a line that is not a
+     * valid URI or cannot be mapped to a file is printed and skipped.
+     */
+    static File[] filesFromUriList(String data) throws IOException {
+        List files = new ArrayList();
+        BufferedReader reader = new BufferedReader(new StringReader(data));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(line);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            } catch (URISyntaxException ex) {
+                ex.printStackTrace();
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return (File[]) files.toArray(new File[files.size()]);
+    }
+
     // Inner Classes
 
     class FileDropHandler extends TransferHandler {
         public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
-            // Accepts a drop only when the Java file-list flavor is offered, so other data such as
-            // plain text is refused.
-            return isDataFlavorSupported(transferFlavors, DataFlavor.javaFileListFlavor);
+            // Accepts a drop only when the Java file-list flavor or the text/uri-list flavor is
+            // offered, so other data such as plain text is refused.
+            return isDataFlavorSupported(transferFlavors, DataFlavor.javaFileListFlavor)
+                    || (URI_LIST_FLAVOR != null
+                            && isDataFlavorSupported(transferFlavors, URI_LIST_FLAVOR));
         }
 
         private boolean isDataFlavorSupported(DataFlavor[] transferFlavors, DataFlavor falvor) {
@@ -849,11 +899,21 @@
         public boolean importData(JComponent comp, Transferable t) {
             try {
                 // The file-list flavor delivers a java.util.List of File, which is copied to an
-                // array in list order and handed to doOpen. If the data cannot be read, the error
-                // is printed and false rejects the drop.
-                Object data = t.getTransferData(DataFlavor.javaFileListFlavor);
-                List fileList = (List) data;
-                File[] files = (File[]) fileList.toArray(new File[fileList.size()]);
+                // array in list order and handed to doOpen. Only when that flavor is missing is a
+                // text/uri-list parsed instead, and a list without any file URI rejects the drop.
+                // If the data cannot be read, the error is printed and false rejects the drop.
+                File[] files;
+                if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        && URI_LIST_FLAVOR != null && t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+                    files = filesFromUriList((String) t.getTransferData(URI_LIST_FLAVOR));
+                    if (files.length == 0) {
+                        return false;
+                    }
+                } else {
+                    Object data = t.getTransferData(DataFlavor.javaFileListFlavor);
+                    List fileList = (List) data;
+                    files = (File[]) fileList.toArray(new File[fileList.size()]);
+                }
                 doOpen(files);
                 return true;
             } catch (UnsupportedFlavorException e) {
